The notification tests only check word and group notifications one at a time. Nothing checks that a word-only state leaves the group notification unposted, or that cancelling one notification leaves the other alone when both are up. A regression that mixes up the ids or counts would go unnoticed.

The word test adds three words, one of them deleted, and checks that notification 1 reads "2" followed by the notify_words_title string. It then advances the words one by one until title(1) returns null. It never looks at notification 2. The group test first advances its only word, dog, so that notification 1 cannot interfere, and then checks only title(2). Each test isolates one id, so neither shows that the two ids are handled independently. If refreshNotification posted the word count under id 2, or cancelled both ids whenever one count reaches zero, both tests would probably still pass.

I want two sharper checks. In the word test, right after the "2" words assertion, no group exists, so title(2) should be null. That state has due words and no groups, so a null here pins down that a non-zero word count does not leak into notification 2. The second check needs both notifications posted at once, so I add a new test rather than stretching the existing ones. Folding it into the group test would undo that test's deliberate dog.advance() setup.

The new test uses one fresh word, eel, left due, and one group, fish, that holds eel and is marked due through the statically imported due helper. That mirrors the group test's steps: setTitle, addGroup, replaceWords, due. Under the current service rules I expect title(1) to be "1" + notify_words_title and title(2) to be "1" + notify_groups_title. After eel.advance() and another refresh, the word count drops to zero, so title(1) should be null. fish is still live, due and holds a word, so title(2) should still read "1" + notify_groups_title. One assumption still has to be checked. Advancing a word probably does not change its group's due state, since group due-ness is set separately by due(group) and cleared by the group's own advance().

The new test declares throws Exception, like the group test, because replaceWords or due may throw. No existing assertion changes or loosens. The only change to the word test is one added null check on id 2.

@@ -67,6 +67,8 @@
 		service.refreshNotification();
 		// cat is deleted, so only apple and bee count.
 		assertEquals("2" + service.getString(R.string.notify_words_title), title(1));
+		// No group exists, so due words must not post notification 2.
+		assertNull(title(2));
 		apple.advance();
 		service.refreshNotification();
 		assertEquals("1" + service.getString(R.string.notify_words_title), title(1));
@@ -99,4 +101,23 @@
 		// After pets advances no group is due, so notification 2 is cancelled.
 		assertNull(title(2));
 	}
+
+	@Test
+	public void wordAndGroupNotificationsAreCancelledIndependently() throws Exception {
+		Word eel = new Word("eel", "a fish", "");
+		WordDataThread.addWords(Arrays.asList(eel));
+		tGroup fish = tGroup.create();
+		fish.setTitle("fish");
+		WordDataThread.addGroup(fish);
+		fish.replaceWords(Arrays.asList(eel));
+		due(fish);
+		service.refreshNotification();
+		assertEquals("1" + service.getString(R.string.notify_words_title), title(1));
+		assertEquals("1" + service.getString(R.string.notify_groups_title), title(2));
+		eel.advance();
+		service.refreshNotification();
+		// Only the word count reached zero, so notification 2 stays posted.
+		assertNull(title(1));
+		assertEquals("1" + service.getString(R.string.notify_groups_title), title(2));
+	}
 }
